The friend-paging test only spot-checks single slots: slot 5 on page 1, slots 1 and 2 on page 2, and slot 0 after log-out. Stale friends left in other slots would go unnoticed. Each page, and the log-out state, should be checked across all friend slots.

Today the test reads friend slots one at a time through `shown`, which gives "name O/X" for a visible `FaceBookUser` and "" for a hidden one. On page 1 it checks slots 0, 1 and 5. On page 2 it checks that slot 1 is filled and slot 2 is empty. After log-out it checks only `m_pFaceBookFriend[0]`. That leaves several gaps. Page 2 could still show page-1 friends in slots 3 to 5 and nothing would fail. Page 2 could even repeat page 1's first friend in slot 0. Log-out could hide slot 0 and leave the others showing. The comment above the log-out block says that logging out clears the shown users, but only one friend slot backs that claim.

I want one small helper beside `shown` that counts how many entries of `facebook().m_pFaceBookFriend` show a non-empty string. Then the test can state a whole page in one assertion. I prefer this to listing an assertion for each slot index. Six `assertEquals` lines per page would repeat themselves, and they would hard-code the slot count in several places. A count over the array works for any array length and fits the "pages of 6 and 2" comment directly. I reuse `shown` rather than `isVisible()` so the helper and the existing per-slot checks agree on what "shown" means.

With 8 of the 10 friends playing, the counts should be 6 on page 1, 2 on page 2, 6 again after going back with prev, and 0 after log-out. Take a page-2 refresh that leaves slots 3 to 5 showing stale page-1 friends. The present lines pass it, because slot 1 is filled and slot 2 is empty. The helper would count 5 instead of 2 and fail. I also assert that slot 0 on page 2 is not "Alex Kim 35/5", which catches a page that never changed its first entry.

No other code changes, and every existing assertion stays as it is. The new checks sit next to the current ones at the same points in the flow.

@@ -24,6 +24,15 @@
 		return user.isVisible() ? user.m_pName.getText() + " " + HighScoreTest.value(user.m_pONode) + "/" + HighScoreTest.value(user.m_pXNode) : "";
 	}
 
+	/** How many friend slots show someone, so a whole page can be checked at once. */
+	int shownFriends() {
+		int count = 0;
+		for (FaceBookUser friend : facebook().m_pFaceBookFriend)
+			if (!shown(friend).isEmpty())
+				count++;
+		return count;
+	}
+
 	@Test
 	public void logInShowsFriendsWhoPlayPagedThenPostsAndLogsOut() throws Exception {
 		save("Me", 40, 2);
@@ -46,6 +55,7 @@
 		assertEquals("Alex Kim 35/5", shown(facebook().m_pFaceBookFriend[0]));
 		assertEquals("Sam Ortiz 0/0", shown(facebook().m_pFaceBookFriend[1]));
 		assertNotEquals("", shown(facebook().m_pFaceBookFriend[5]));
+		assertEquals(6, shownFriends());
 		assertEquals(2, facebook().m_pPrevButton.getCurrentTileIndex());
 		// Prev on page 1 stays on page 1. Next moves to page 2. Next again on the last page stays
 		// put.
@@ -55,11 +65,15 @@
 		assertEquals(2, facebook().m_iShowFriendPage);
 		assertNotEquals("", shown(facebook().m_pFaceBookFriend[1]));
 		assertEquals("", shown(facebook().m_pFaceBookFriend[2]));
+		// Page 2 holds only the last 2 friends, none left over from page 1.
+		assertEquals(2, shownFriends());
+		assertNotEquals("Alex Kim 35/5", shown(facebook().m_pFaceBookFriend[0]));
 		assertEquals(2, facebook().m_pNextButton.getCurrentTileIndex());
 		tap(304, 251);
 		assertEquals(2, facebook().m_iShowFriendPage);
 		tap(14, 251);
 		assertEquals("Alex Kim 35/5", shown(facebook().m_pFaceBookFriend[0]));
+		assertEquals(6, shownFriends());
 
 		// The wall post is checked through the fake Facebook's post id 100001_1, waiting until its
 		// text has the game's title.
@@ -85,6 +99,7 @@
 		assertTrue(facebook().m_pLogInButton.isVisible());
 		assertEquals("", shown(facebook().m_pFaceBookMe));
 		assertEquals("", shown(facebook().m_pFaceBookFriend[0]));
+		assertEquals(0, shownFriends());
 		assertEquals(0, facebook().m_pArrayFriend.size());
 	}
 }
